Several checks in the CommonUtils tests would still pass against a wrong helper because their inputs happen to line up. The leading int passed to the concat helpers is 1, which is also one of the values joined into "a1b2". The fixed hashCode of 255 is not guaranteed to differ from the identity hash. The log, task and activity checks never confirm how many entries or starts there are. These tests are meant to pin behaviour exactly, so each of these checks should fail when a helper takes the wrong value or repeats its work.

The buildsText test claims that the leading int argument of the concat helpers never appears in the result. Every call passes 1 as that argument. In concatMixedFive(1, "a", 1, "b", 2) the leading value equals the int joined after "a". Suppose a helper joined its first parameter where the third belongs. It would produce "a1b2" today, exactly what the test expects. So the one call that could catch the mistake cannot.

I will change the leading value to 9 in all five calls. 9 matches none of the joined ints (42, 1, 2). With 9 in that slot, the confused helper yields "a9b2" and fails against "a1b2", while a correct helper still yields "a1b2". concatStringInt, concatTwo, concatThree and newStringBuilderJoin still expect "id42", "ab", "abc" and "abcd". If the leading int is really ignored, as the comment states, those results do not change either. The comment naming the value as 1 becomes false, so it has to say 9 and explain why that value was chosen.

The identity check in appendObjectIdentity has a similar hole. The anonymous object's hashCode returns 255, and the comment says this makes the identity hash and hashCode differ. Nothing guarantees that. If the identity hash happened to be 255, a helper that wrongly used hashCode would print "ff]" and still match. The odds are small, but the stated reason for the override would then be untrue. The deterministic fix is to derive hashCode from the identity hash and flip its lowest bit: System.identityHashCode(this) ^ 1. That always differs from the identity hash, and in the last hex digit. For example, an identity hash of 0x1a2b gives a hashCode of 0x1a2a. A helper using the wrong one would end in "1a2a]" instead of "1a2b]". Calling identityHashCode inside hashCode does not recurse, because identityHashCode never calls hashCode. A one-line assertTrue right after the object is built records that the two really differ, so the check that follows is meaningful.

In logsUnderTheTag, the test reads entries 0 and 1 under "P" but never asks how many there are. Suppose logError wrote its message twice, or also logged the text at a second level under the same tag. Indices 0 and 1 would still hold the expected items and the test would pass. I will assert that the list has exactly 2 entries before indexing into it. Only the error entry's throwable is checked today. logVerbose takes no throwable, so its entry must carry none, and I will assert that as well. Both checks run before remoteError is called, so whatever that call logs, under whatever tag, does not affect the count.

taskWithoutValueLogsItsError confirms that "no value" was logged at ERROR after the null call, but anyMatch is satisfied by one entry or by ten. The comment before the direct executor says whatever the task schedules has already run. So a helper that logs once itself and once more from the scheduled work would go unnoticed. Counting the ERROR entries with the message "no value" and expecting 1L pins it to a single report for the single null value. The first, non-null call must log nothing, and the existing assertFalse already checks that it logs no "no value" error without a throwable. A count of 1 after the second call is therefore the exact total.

I considered asserting on the fields of the task returned for the null value. The test today ignores that return value. I cannot be sure it is a task rather than null, and the note should not claim what the helper returns in that case. So I leave that alone and keep only the count, which follows from what the test already says.

In startsAnActivityOfTheClass, the present line chains getNextStartedActivity().getComponent().getClassName(). If the helper started nothing, the test would die with a NullPointerException instead of an assertion message. I will keep the intent in a local, assert it is not null, and then compare its component class name with InfoActivity's, as before. getNextStartedActivity consumes what it returns, so calling it a second time and expecting null confirms that exactly one activity was started. That relies on HomeActivity starting nothing during setup. The comment in that test says HomeActivity serves only as a launching point, so this is probably the case. The existing assertion on the next started activity already leans on the same assumption.

These sharper checks need two imports: assertNotNull from the JUnit Assert class, placed alphabetically between assertFalse and assertNull, and android.content.Intent for the local. Nothing else in the file changes. No assertion is dropped or loosened. Every expected text stays the same, including "id42", "a1b2", "text:1", "text:2!" and the class name, and the transaction and parcel tests are untouched.

What the test pins down afterwards: the leading int does not leak into the joined text even when it differs from the joined ints, the identity text comes from the identity hash and not from hashCode, the tag "P" holds exactly the two expected entries and the verbose one has no throwable, a null task value is reported exactly once, and startActivityOf starts exactly one activity, which is InfoActivity.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -50,13 +52,15 @@
         assertEquals(5, CommonUtils.stringLengthPlus("abc", 2));
         // With null and 0 the expected 4 equals the length of the text "null".
         assertEquals(4, CommonUtils.stringLengthPlus(null, 0));
-        // In each of these calls the leading int argument, 1, does not appear in the result. The
-        // other arguments are joined in order.
-        assertEquals("id42", CommonUtils.concatStringInt(1, "id", 42));
-        assertEquals("a1b2", CommonUtils.concatMixedFive(1, "a", 1, "b", 2));
-        assertEquals("ab", CommonUtils.concatTwo(1, "a", "b"));
-        assertEquals("abc", CommonUtils.concatThree(1, "a", "b", "c"));
-        assertEquals("abcd", CommonUtils.newStringBuilderJoin(1, "a", "b", "c", "d").toString());
+        // In each of these calls the leading int argument, 9, does not appear in the result. The
+        // other arguments are joined in order. 9 differs from every int that is joined, so a
+        // helper that put the leading value in place of another argument would fail: with a
+        // leading 1, concatMixedFive would give "a1b2" even if it joined the wrong int.
+        assertEquals("id42", CommonUtils.concatStringInt(9, "id", 42));
+        assertEquals("a1b2", CommonUtils.concatMixedFive(9, "a", 1, "b", 2));
+        assertEquals("ab", CommonUtils.concatTwo(9, "a", "b"));
+        assertEquals("abc", CommonUtils.concatThree(9, "a", "b", "c"));
+        assertEquals("abcd", CommonUtils.newStringBuilderJoin(9, "a", "b", "c", "d").toString());
         assertEquals("ab", CommonUtils.newStringBuilder("a").append("b").toString());
         assertEquals("<x>", CommonUtils.joinWithObject("<", "x", ">"));
 
@@ -78,14 +82,17 @@
         assertEquals("at " + position + "!", CommonUtils.appendPositionDescription(parser, sb, "!"));
         assertEquals("at " + position + "!", sb.toString());
 
-        // hashCode returns 255 so that identity hash and hashCode differ. If the helper used
-        // hashCode, the text would end in ff] and fail against identityHashCode.
+        // hashCode flips the lowest bit of the identity hash, so the two always differ in their
+        // last hex digit. A fixed value could happen to equal the identity hash, and then a helper
+        // that used hashCode would still pass. If the helper used hashCode here, the text would
+        // end in the wrong digit and fail against identityHashCode.
         Object obj = new Object() {
             @Override
             public int hashCode() {
-                return 255;
+                return System.identityHashCode(this) ^ 1;
             }
         };
+        assertTrue(obj.hashCode() != System.identityHashCode(obj));
         sb = new StringBuilder();
         // The class name printed is that of the Class argument, String, not the class of obj.
         CommonUtils.appendObjectIdentity(String.class, sb, '@', obj, "]");
@@ -101,8 +108,13 @@
         CommonUtils.logVerbose("text:", 1, "P");
         CommonUtils.logError("text:", 2, "!", "P", cause);
         List<LogItem> logs = ShadowLog.getLogsForTag("P");
+        // Exactly the two entries, so a helper that logs a message twice, or logs it at a second
+        // level as well, fails here.
+        assertEquals(2, logs.size());
         assertEquals(Log.VERBOSE, logs.get(0).type);
         assertEquals("text:1", logs.get(0).msg);
+        // The verbose helper takes no throwable, so its entry carries none.
+        assertNull(logs.get(0).throwable);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("text:2!", logs.get(1).msg);
         assertSame(cause, logs.get(1).throwable);
@@ -128,6 +140,9 @@
         assertFalse(logged("no value", null));
         CommonUtils.createWithExecutor(null, direct, "no value");
         assertTrue(logged("no value", null));
+        // The one null value is reported once, not once more from the work the task scheduled.
+        assertEquals(1L, ShadowLog.getLogs().stream()
+                .filter(item -> item.type == Log.ERROR && "no value".equals(item.msg)).count());
     }
 
     private static boolean logged(String msg, Throwable throwable) {
@@ -183,7 +198,12 @@
         // HomeActivity serves only as a started activity from which to launch another one.
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CommonUtils.startActivityOf(activity, InfoActivity.class);
-        assertEquals(InfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A missing start fails here with an assertion rather than a NullPointerException below.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so a second call must come back
+        // empty: the helper starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
